Saving a list of custom infrared actions reports success even when a row could not be stored or the database was not open, so callers can believe a remote is complete when it is not. Success should mean every action was saved; otherwise report failure and keep none of them.

insCustominfraredActions starts from index = -1 and sets it to 1 after the block that depends on an open database. The only way to get -1 back is therefore an exception. Two failures slip past that. If the database is null or not open, nothing is written and the result is still 1. If insert refuses a row, its return value is dropped, the loop carries on and setTransactionSuccessful is called anyway. The method's own comment admits that a row failing alone still yields 1.

The answer is to look at what insert returns for each entry, stop at the first -1, and only then decide whether to mark the transaction successful and set index to 1. I considered committing the good rows and merely returning -1, but then a caller could not tell a partial save from an empty one, and a retry could store some rows twice. The batch already runs in a transaction that rolls back when something throws, so treating a refused row the same way fits what is there.

Take three actions where the second is refused. Today the first and third are committed and the result is 1; afterwards the loop stops at the second, nothing is kept and the result is -1. With a database that is not open, today's result is 1 and the new one is -1. An empty list on an open database still gives 1, since nothing failed.

Null entries need care, because insert most likely answers -1 for them as well. They have no row to store and do not fail the batch today, so I skip them explicitly rather than let one undo the rest. The visible cost is that one refused row now discards its neighbours; whether any caller leans on partial saves, for instance by inserting actions that already exist, still has to be checked. Tests should pin down the refused middle row with an empty table afterwards, the unopened database, the null entry and the empty list.

@@ -77,9 +77,9 @@
     }
 
     /**
-     * Inserts the whole list and returns 1 whenever the try block finishes without an exception,
-     * or -1 when one is caught. The row ids from insert are not inspected, so a row that fails
-     * alone still yields 1.
+     * Inserts the whole list as one unit. It returns 1 when every non-null entry is stored, and -1
+     * with no row kept when a row fails, an exception is caught or the database is not open. Null
+     * entries are skipped.
      */
     public int insCustominfraredActions(List<CustomInfraredAction> customInfraredActions) {
         int index = -1;
@@ -93,13 +93,21 @@
                     // endTransaction in finally rolls back every row.
                     database.beginTransaction();
                     ContentValues values = new ContentValues();
+                    boolean stored = true;
                     for (CustomInfraredAction infraredAction : customInfraredActions) {
-                        insert(database, values, infraredAction);
+                        // insert reports a refused row by returning -1 instead of throwing, so the
+                        // result has to be checked for the batch to be rolled back.
+                        if (infraredAction != null && insert(database, values, infraredAction) == -1) {
+                            stored = false;
+                            break;
+                        }
                     }
-                    database.setTransactionSuccessful();
+                    if (stored) {
+                        database.setTransactionSuccessful();
+                        index = 1;
+                    }
                     values.clear();
                 }
-                index = 1;
             } catch (Exception e) {
                 e.printStackTrace();
             } finally {
